The family parser repeats the same parse-and-append steps for "member_list" and "device_list", and indexes through the merged list by hand. That makes it easy for the two arrays to drift apart. Both should be handled by one shared path, with results unchanged.

For each family object, the parser builds one list of ContactsInfo. It parses "member_list" with a ContactParse, null-checks the result and appends it. It then does the same for "device_list" through a separate local, deviceJsonArray, and a second null check. Finally an index-based loop stamps the family id on every merged entry. The two blocks differ only in the key, the variable names and the extra deviceJsonArray local. A later tweak, such as another filter or a third nested array, would have to be copied into both, and forgetting one would quietly treat members and devices differently.

I plan to pull the repeated steps into a small private helper. It takes the target list, the shared parser, the family JSON object and the key. It calls optJSONArray on the key, parses the result and appends it when it is non-null. The call site then has two short lines, members first and devices second, so the merge order stays the same. I could fold the family-id stamping into the helper as well. I would rather keep it as one pass after the merge, so the existing comment about devices also getting the id stays true and the id is set in one place. That loop becomes an enhanced for, since it never uses the index. The comment about optJSONArray returning null moves onto the helper, where the null handling now lives.

The helper declares throws JSONException. ContactParse's method probably does not throw it, but the original call sat inside the same try block, so declaring it costs nothing and keeps the helper compiling either way. The call site is still inside that try.

Behaviour should not change. For {"family_id":"7","member_list":[a],"device_list":[d]}, both the present and the new lines yield a memberList of [a, d], each with familyId "7". For a family with no device_list, optJSONArray returns null, ContactParse returns null and nothing is appended, giving [a] today and afterwards. A test should pin down the order and the id stamping when either array is absent.

@@ -39,18 +39,11 @@
 				List<ContactsInfo> memberList = new ArrayList<ContactsInfo>();
 				IJsonParse<ContactsInfo> parse = new ContactParse();
 				
-				// optJSONArray gives null for a missing or non-array key; ContactParse returns
-				// null for that, and the check below skips it.
-				List<ContactsInfo> contactList = parse.jsonArray2ObjectList(json.optJSONArray("member_list"));
-				if(contactList != null)
-					memberList.addAll(contactList);
-				JSONArray deviceJsonArray = json.optJSONArray("device_list");
-				List<ContactsInfo> devList = parse.jsonArray2ObjectList(deviceJsonArray);
-				if(devList != null)
-					memberList.addAll(devList);
+				// Members first, then devices; both go through the same ContactParse filter.
+				appendContacts(memberList, parse, json, "member_list");
+				appendContacts(memberList, parse, json, "device_list");
 				// Runs after both lists are merged, so devices also receive the family id.
-				for(int j = 0; j < memberList.size(); j++){
-					ContactsInfo contact = memberList.get(j);
+				for(ContactsInfo contact : memberList){
 					contact.setFamilyId(family.getId());
 				}
 				// Both the member_list contacts and the device_list devices are stored on the family.
@@ -64,6 +57,15 @@
 		// A non-object element in the outer array stops parsing; the families already built are
 		// still returned.
 		return familyList;
+	}
+
+	// optJSONArray gives null for a missing or non-array key; ContactParse returns null for
+	// that, and nothing is appended.
+	private static void appendContacts(List<ContactsInfo> target, IJsonParse<ContactsInfo> parse,
+			JSONObject json, String key) throws JSONException {
+		List<ContactsInfo> parsed = parse.jsonArray2ObjectList(json.optJSONArray(key));
+		if(parsed != null)
+			target.addAll(parsed);
 	}
 
 	@Override
